After a reply is handled, the getters of ShopFloorRequest should describe that reply and nothing else. Today they may not. If the same request handles a second reply whose sections or "data" are missing, the shops and more-link of the earlier reply are still handed out. If one entry of the shop array is not an object, parsing breaks off and only the shops before it are available. Wanted: anything absent from the latest reply reads as null, unusable shop entries are left out while the remaining shops keep their order, and an array without usable shops gives null.

The comment at the top of the class promises that sections missing from the reply leave their fields null, so the getters may return null. That holds only for the first reply an instance handles. Nothing in hanler puts the fields back to null before it unwraps "data", and the comment in parseShops admits the consequence: on a null section it returns before anything is written, so moreLink and shops keep whatever they held. On a fresh instance that is null; on a used one it is the content of the previous reply.

The second weakness is in the shop loop. The field shops is assigned an empty list before the loop starts, and each iteration appends to it. The entry comes from items.optJSONObject(idx), which gives null for a JSON null, a string or a number, and the next thing that happens is shop.optString on that reference. One such entry throws a NullPointerException, the base handler is never reached because it runs after the parsers, and shops is left holding only what came before the bad entry. The product loop already skips flagged entries, so shops are the odd ones out.

I treat these as one problem, because both make the getters say something the latest reply does not say: in one case too much, in the other too little. Calling code keeps a ShopFloorRequest in a volatile field and creates new ones with and without the enName argument. Whether an instance is ever sent twice, say on a retry, still has to be checked there, but the class should keep its own promise either way.

For the leftovers, I clear header, footer, shops and moreLink in hanler, after the patch check and before "data" is looked up. The place matters. If I cleared after the check on root, a reply without "data" would return early and still expose the old floor. Clearing inside each parser would need the assignment ahead of every early return, repeated for each section, and would still miss the reply without "data". I also keep it inline rather than in a helper, since the private parsers each carry a numbered PatchProxy check and I have no number to give a new method.

Take a first reply with a more_link of "m1" and two shops, then a second reply whose "data" has no body. Under the present lines parseShops returns at once and getShops still gives the two old shops, with getMoreLink giving "m1". With the fields cleared first, both give null after the second reply. The header and footer parsers probably return early on a missing section in the same way, so they gain from the same clearing.

For the shop array, I fetch the entry first and skip it when it is null, before a ShopGoods is built. I compare with null directly instead of calling isNullJSONObject as the product loop does. That check comes from elsewhere and may also flag an object with no keys; today such a shop is added with default values, and I do not want to drop it by accident. Only entries that would have thrown are affected. Take items holding a shop with shop_id "1", a JSON null, and a shop with shop_id "3". Today the second pass throws and shops has one element. Afterwards it has two, "1" and then "3", and parsing carries on to the base handler as far as this loop is concerned.

I collect the shops in a local list and assign the field only after the loop. That way an unfinished list is never reachable through the getter, whatever interrupts the loop. It also gives a natural spot to decide what an array with no usable entry means. I leave shops null there, because the comment above the loop already says an empty or missing array gives null rather than an empty list, and a caller that tests for null should not meet a new case.

The fields currentShop and currentProduct serve only as scratch space, and by their own comment they point at the last shop and product after parsing. Left alone, they would go on holding objects from an earlier reply once everything else is cleared. Making them locals of the loop is simpler than adding two more resets, and both are private.

Two effects deserve a mention. A position in the list no longer equals the position in the array once an entry has been skipped, so the comment that claims equal length has to change; the order is kept. Also, on a reused instance a reader on another thread can see null while a new reply is being parsed, where before it saw old data or a growing list. Since null is already a documented answer, I accept that.

Tests should feed one instance a full reply and then one without body, and separately one without "data", expecting null from all four getters in the last case. Others should cover the three-entry array above, an array holding only a JSON null, which should give null, and a shop without products, which should still be listed.

@@ -3,8 +3,9 @@
  * more-link and a list of shops, each carrying its own list of products. request adds the
  * floor-detail query keys and the enName. hanler unwraps "data", runs the header, footer and shop
  * parsers, and then passes the reply to the base handler. Unlike the other floor requests, each
- * private parser here also goes through its own PatchProxy check. Sections missing from the reply
- * leave their fields null, so the getters may return null.
+ * private parser here also goes through its own PatchProxy check. The getters describe the latest
+ * reply only: hanler clears the results of an earlier reply first, and sections missing from the
+ * reply leave their fields null, so the getters may return null.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -32,12 +33,6 @@
     private FloorHeader header;
     private ModuleInfo footer;
     private List<AgileShopModel.ShopGoods> shops;
-    /**
-     * currentShop and currentProduct are scratch references reused by parseShops; after parsing
-     * they point at the last shop and the last product built.
-     */
-    private AgileShopModel.ShopGoods currentShop;
-    private ShopItem currentProduct;
     private String moreLink;
 
     public ShopFloorRequest(Context context, String enName) {
@@ -70,6 +65,12 @@
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 6529, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The parsers write nothing for a missing section, so the results of an earlier reply are
+        // dropped here, ahead of the "data" check, which may return early.
+        header = null;
+        footer = null;
+        shops = null;
+        moreLink = null;
         JSONObject root = jsonObject.optJSONObject("data");
         // JSONObject.NULL.equals also matches a Java null, so a reply without "data" returns here
         // before any parser or the base handler runs.
@@ -105,8 +106,8 @@
     }
 
     private void parseShops(JSONObject jsonObject) {
-        // A null section or a patched call returns before anything is written, so moreLink and
-        // shops keep whatever they held.
+        // A null section or a patched call returns before anything is written here. hanler has
+        // already cleared moreLink and shops, so nothing of an earlier reply is left in them.
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 6530, new Class[]{JSONObject.class}, Void.TYPE).isSupported || jsonObject == null) {
             return;
         }
@@ -117,10 +118,14 @@
             return;
         }
         int len = items.length();
-        shops = new ArrayList<>();
+        List<AgileShopModel.ShopGoods> parsedShops = new ArrayList<>();
         for (int idx = 0; idx < len; idx++) {
-            currentShop = new AgileShopModel.ShopGoods();
             JSONObject shop = items.optJSONObject(idx);
+            // An entry that is not an object is skipped, so it does not cost the shops after it.
+            if (shop == null) {
+                continue;
+            }
+            AgileShopModel.ShopGoods currentShop = new AgileShopModel.ShopGoods();
             currentShop.name = shop.optString("shop_id", "");
             currentShop.picture = shop.optString("shop_name", "");
             currentShop.pictureLink = shop.optString("shop_grade", "");
@@ -143,7 +148,7 @@
                     if (isNullJSONObject(product)) {
                         continue;
                     }
-                    currentProduct = new ShopItem();
+                    ShopItem currentProduct = new ShopItem();
                     currentProduct.name = product.optString("product_id", "");
                     currentProduct.picture = product.optString("product_name", "");
                     currentProduct.link = product.optString("dd_sale_price", "");
@@ -152,9 +157,14 @@
                     currentShop.subItems.add(currentProduct);
                 }
             }
-            // Each shop entry is added, even one without products, so shops matches the array in
-            // length and order.
-            shops.add(currentShop);
+            // Each shop object is added, even one without products, so the list keeps the order of
+            // the array and lacks only the entries skipped above.
+            parsedShops.add(currentShop);
+        }
+        // shops is set only once the list is complete. It stays null when no entry was usable, the
+        // same as for an empty array.
+        if (!parsedShops.isEmpty()) {
+            shops = parsedShops;
         }
     }
 
